Saving or pruning a large portal catalogue is slow and can fail outright. Every stored category, channel, movie, series or EPG event costs its own prepared statement, while deleting by id puts all ids into a single statement, which SQLite refuses once the list outgrows its limit on bound values. Lists of any length should be stored and deleted with few statements, none above the limit SQLite guarantees by default. Stored data, list order and empty-list behaviour stay the same. It is acceptable that a failure undoes, or leaves behind, a group of rows.

The two list paths in this class sit at opposite extremes. insertAll prepares a fresh statement for every row, binds it, steps it once and closes it. deleteByIds writes one placeholder per id into a single DELETE, however many ids there are. The first wastes work in proportion to the catalogue, and the second works only while the list is short enough.

The delete side is the one that can actually break. SQLite caps the number of bound parameters in a statement, by default at 999 before version 3.32.0 and at 32766 from then on. Nothing in deleteByIds looks at that cap: the loop over ids.size() simply appends another question mark. A provider that drops a large group of movies between two syncs produces exactly the list that fails, and it fails at prepare, so none of those ids is deleted.

The insert side is correct but expensive. SQLite has to parse and plan the same INSERT text again for each row, and if no transaction surrounds the task, each step is also a commit of its own. I cannot assume that one does surround it, since the class says that it opens none itself and what g61.G does with its two flags still has to be checked.

The obvious cheap improvement for inserts is to prepare once and reset between rows. The calls this class makes on DbStatement are binding, step and close, so I would be relying on a reset operation that I have not confirmed. A multi-row VALUES clause needs nothing beyond those calls, and it also reduces the number of steps, which a reused statement does not.

Once inserts bind many rows at a time, they meet the same cap as the deletes, so one constant serves both. I choose 999, the older default, because the SQLite version may depend on the device. Raising it to 32766 would gain little, as most of the saving comes from no longer preparing per row, and it would bring the failure back on older versions.

For inserts the batch size is the cap divided by the number of columns, rounded down. Categories have six columns, so 166 rows fit; EPG events have seven, giving 142; channels have eight, giving 124; movies have ten, giving 99; series have twelve, giving 83. All of these are also well under 500, the default number of terms in a compound select, which older SQLite versions apply to multi-row VALUES as well.

To compute that, insertAll has to know the columns rather than receive finished SQL. I pass the table and the column names from each of the five insert kinds and generate the text from them. Keeping the names at the call, and not in constants at the top of the class, matters because values map to columns by position: tvGenreId landing in epgChannelId can only be checked when the row and the column list stand together. The backquotes around cast and end travel inside the names, so the quoting survives.

Take 20000 movies under kind 7. Today that is 20000 prepares, each binding ten values. With batches of 99 it becomes 203 statements: 202 full ones binding 990 values each, covering 19998 rows, and a last one with 2 rows and 20 values. The SQL text is built only twice, since every batch but the last has the same size and can share it.

Now take 1500 category ids under kind 10. The present code builds one DELETE with 1502 placeholders, the portal key and the section being the extra two, and an SQLite with the 999 cap rejects it. With the section taking a slot, 997 ids fit per statement, so the list splits into 997 and 503 ids, binding 999 and 505 values. The other id deletes carry no section, so they fit 998 ids.

Splitting a delete is safe because the condition is a plain IN over ids: deleting the union of two id sets gives the same rows as deleting each in turn. Each statement has to repeat the portalKey condition, and the section where it applies, or a later batch would reach into other portals. Keeping the whole SQL construction in a per-batch method guarantees that, because no batch can be built without the prefix.

An empty id list needs care, since a DELETE without its IN condition would clear the whole portal. Today an explicit early return handles it. With a loop that starts at zero and runs while it is below ids.size(), an empty list never reaches SQL construction, so the return becomes redundant, and I keep the explanation next to the loop. Inserts behave the same way: no rows means no prepare at all.

Duplicate keys within one stored list are the other subtle case. Row by row, INSERT OR REPLACE lets the later row overwrite the earlier one. SQLite processes the rows of a multi-row VALUES in order and applies the replace rule to each, so the later row still wins, whether the two fall into one batch or into neighbouring ones. I spell that out in the comment at the category insert.

What does change is how much is left behind after a failure. Without an outer transaction, a bad tenth row today leaves nine rows stored; with batches, its whole batch is undone and only earlier batches remain. A long id delete, which used to be all or nothing, can stop between two statements. I accept both, because opening a transaction here could collide with one the caller may already hold, and I state it in the comment at the top. The constructors and kinds are untouched, so ContentSync.kt and the other callers go on building the task exactly as they do.

Tests should sit at the boundaries. 166 and 167 categories should both come back complete, and so should a list with the same key twice, keeping the later row. For deletes, 997 and 998 category ids with a section, and 998 and 999 ids without one, should remove exactly the named rows while a second portal with the same ids and a second section keep theirs. An empty id list should remove nothing. If Database can be wrapped in a test, counting prepares and the highest bound index would pin the limit directly, which matters because a recent SQLite would accept the oversized statement and hide a regression.

@@ -2,8 +2,10 @@
  * Routes each kind to one of three statement paths: run for single statements with inline values,
  * insertAll for row lists built in invoke, and deleteByIds for id lists. All three bind through
  * bindOptional with 1-based indexes. Each closes every prepared statement in a finally block, even
- * when binding or step throws. The task opens no transaction of its own, so each statement takes
- * effect as it runs.
+ * when binding or step throws. insertAll and deleteByIds spread a long list over several
+ * statements, so that none binds more than MAX_BOUND_VALUES values. The task opens no transaction
+ * of its own, so each statement takes effect as it runs: without a transaction around the task, a
+ * failure part way through a long list leaves the work of the earlier statements in place.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
  * series, 10 to 13 delete categories/channels/movies/series by id, 14 replaces a channel's EPG.
  */
 public final class PortalDaoTask implements ValueAction {
+    /**
+     * Most values bound in one statement. SQLite allows 999 by default before version 3.32.0 and
+     * 32766 from then on, so the lower limit suits both.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
     public final CacheDao dao;
     public final int kind;
     public final String portalKey;
@@ -57,43 +65,88 @@
         }
     }
 
-    /** Runs sql once per row, binding the row's values in order. */
-    private static void insertAll(Database connection, String sql, List<Object[]> rows) {
-        // A new statement is prepared for each row and closed before the next; an empty list runs
-        // nothing, and row[0] binds to index 1.
-        DbStatement statement;
-        for (Object[] row : rows) {
-            statement = connection.prepare(sql);
-            try {
-                for (int i = 0; i < row.length; i++) {
-                    bindOptional(statement, row[i], i + 1);
-                }
-                statement.step();
-            } finally {
-                statement.close();
-            }
-        }
-    }
-
-    /** Runs a DELETE whose last condition is "column IN (...)" over the given ids. */
+    /** Appends count question marks, separated by commas and enclosed in parentheses. */
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        sql.append("(");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+    }
+
+    /** Builds the INSERT OR REPLACE that stores rowCount rows at once. */
+    private static String insertSql(String table, String[] columns, int rowCount) {
+        // Two rows of columns a and b give INSERT OR REPLACE INTO table (a, b) VALUES (?,?), (?,?).
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(table).append(" (");
+        sql.append(String.join(", ", columns)).append(") VALUES ");
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            appendPlaceholders(sql, columns.length);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Stores the rows in list order, as many per statement as MAX_BOUND_VALUES allows. Each row
+     * holds one value per column, in the order of columns.
+     */
+    private static void insertAll(Database connection, List<Object[]> rows, String table, String... columns) {
+        // An empty list never enters the loop and runs nothing.
+        int batchSize = MAX_BOUND_VALUES / columns.length;
+        String sql = null;
+        int sqlRows = 0;
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            List<Object[]> batch = rows.subList(from, Math.min(from + batchSize, rows.size()));
+            // Only the last batch can be shorter, so the text is built at most twice.
+            if (batch.size() != sqlRows) {
+                sqlRows = batch.size();
+                sql = insertSql(table, columns, sqlRows);
+            }
+            insertBatch(connection, sql, batch);
+        }
+    }
+
+    /** Binds the values of all rows one after another from index 1 and runs sql once. */
+    private static void insertBatch(Database connection, String sql, List<Object[]> rows) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            int index = 1;
+            for (Object[] row : rows) {
+                for (Object column : row) {
+                    bindOptional(statement, column, index++);
+                }
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Deletes the rows with the given ids, as many per statement as MAX_BOUND_VALUES allows. */
     private void deleteByIds(Database connection, String table, String column, boolean withSection) {
-        // An empty list returns at once, so it deletes nothing rather than every row of the
+        // An empty list never enters the loop, so it deletes nothing rather than every row of the
         // portal.
         List ids = (List) this.value;
-        if (ids.isEmpty()) {
-            return;
-        }
+        // Every statement binds portalKey, and section if used, besides its ids.
+        int batchSize = MAX_BOUND_VALUES - (withSection ? 2 : 1);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            List batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+            deleteBatch(connection, table, column, withSection, batch);
+        }
+    }
+
+    /** Runs one DELETE whose last condition is "column IN (...)" over ids, which is not empty. */
+    private void deleteBatch(Database connection, String table, String column, boolean withSection, List ids) {
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE portalKey = ?");
         if (withSection) {
             sql.append(" AND section = ?");
         }
-        sql.append(" AND ").append(column).append(" IN (");
+        sql.append(" AND ").append(column).append(" IN ");
         // Three ids with a section give DELETE FROM categories WHERE portalKey = ? AND section = ?
         // AND categoryId IN (?,?,?), binding portalKey at 1, section at 2 and the ids at 3 to 5.
-        for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
+        appendPlaceholders(sql, ids.size());
         DbStatement statement = connection.prepare(sql.toString());
         try {
             int index = 1;
@@ -128,7 +181,7 @@
     @Override
     public final Object invoke(Object database) {
         Database connection = (Database) database;
-        // Filled only by the insert kinds and handed whole to insertAll.
+        // Filled only by the insert kinds and handed whole to insertAll, which splits it.
         List<Object[]> rows = new java.util.ArrayList<>();
         switch (this.kind) {
             case 0:
@@ -151,9 +204,11 @@
                     // categories for a single section.
                     rows.add(new Object[]{this.portalKey, this.section, category.categoryId, category.categoryName, category.parentId, category.sortOrder});
                 }
-                // INSERT OR REPLACE deletes any row that conflicts with a unique constraint and
-                // inserts the new one, so re-storing such a key overwrites it.
-                insertAll(connection, "INSERT OR REPLACE INTO categories (portalKey, section, categoryId, categoryName, parentId, sortOrder) VALUES (?, ?, ?, ?, ?, ?)", rows);
+                // insertAll uses INSERT OR REPLACE, which deletes any row that conflicts with a
+                // unique constraint and inserts the new one, so re-storing such a key overwrites
+                // it. Of two rows with the same key in one list, the later one stays.
+                insertAll(connection, rows, "categories",
+                        "portalKey", "section", "categoryId", "categoryName", "parentId", "sortOrder");
                 break;
             case 4:
                 run(connection, "DELETE FROM live_channels WHERE portalKey = ?", this.portalKey);
@@ -165,7 +220,8 @@
                     // tvArchiveDuration into tvArchive.
                     rows.add(new Object[]{this.portalKey, channel.id, channel.categoryId, channel.name, channel.number, channel.icon, channel.tvGenreId, channel.tvArchiveDuration});
                 }
-                insertAll(connection, "INSERT OR REPLACE INTO live_channels (portalKey, streamId, categoryId, name, num, streamIcon, epgChannelId, tvArchive) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", rows);
+                insertAll(connection, rows, "live_channels",
+                        "portalKey", "streamId", "categoryId", "name", "num", "streamIcon", "epgChannelId", "tvArchive");
                 break;
             case 6:
                 run(connection, "DELETE FROM movies WHERE portalKey = ?", this.portalKey);
@@ -176,7 +232,9 @@
                     // addedMs is stored as it is in the addedTs column.
                     rows.add(new Object[]{this.portalKey, movie.id, movie.categoryId, movie.name, movie.number, movie.poster, movie.rating, movie.containerExtension, movie.tmdbId, movie.addedMs});
                 }
-                insertAll(connection, "INSERT OR REPLACE INTO movies (portalKey, streamId, categoryId, name, num, streamIcon, rating, containerExtension, tmdbId, addedTs) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", rows);
+                insertAll(connection, rows, "movies",
+                        "portalKey", "streamId", "categoryId", "name", "num", "streamIcon", "rating",
+                        "containerExtension", "tmdbId", "addedTs");
                 break;
             case 8:
                 run(connection, "DELETE FROM series WHERE portalKey = ?", this.portalKey);
@@ -188,7 +246,9 @@
                 }
                 // cast is quoted because CAST is an SQL keyword; end in the EPG insert is quoted
                 // for the same reason.
-                insertAll(connection, "INSERT OR REPLACE INTO series (portalKey, seriesId, categoryId, name, num, cover, rating, genre, plot, releaseDate, `cast`, tmdb) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", rows);
+                insertAll(connection, rows, "series",
+                        "portalKey", "seriesId", "categoryId", "name", "num", "cover", "rating",
+                        "genre", "plot", "releaseDate", "`cast`", "tmdb");
                 break;
             case 10:
                 // Only categories are narrowed by section; the other id deletes match on portalKey
@@ -212,7 +272,8 @@
                     EpgEvent event = (EpgEvent) item;
                     rows.add(new Object[]{this.portalKey, this.streamId, event.epgId, event.title, event.start, event.end, event.description});
                 }
-                insertAll(connection, "INSERT OR REPLACE INTO epg_events (portalKey, streamId, epgId, title, start, `end`, description) VALUES (?, ?, ?, ?, ?, ?, ?)", rows);
+                insertAll(connection, rows, "epg_events",
+                        "portalKey", "streamId", "epgId", "title", "start", "`end`", "description");
                 break;
         }
         return UnitValue.INSTANCE;
